Tapping submit again on the report form while the first report is still on its way sends the same report a second time, and the view has no way to tell that a request is pending. The form should send only one report at a time and let the layout observe that a report is being sent. Once the request ends, whether it succeeded or failed, submitting must work again.

Each call to submit that reaches addReport builds a new TipOffReq and subscribes to it immediately. Nothing records that an earlier request is still running. ActTipOffBinding calls viewModel.submit() directly, so on a slow connection every extra tap becomes another request with the same bindId, tipOffType and selectedType. The view model exposes tipOffTypes and tipOffResult, but both are one-shot events that carry data or an outcome. A layout therefore has nothing to bind to if it wants to disable the button or show progress between the tap and the reply.

I want a single piece of state that serves both needs, so I add an ObservableBoolean named submitting. submit checks it to ignore a repeated call, and a layout can bind to it. An observable field suits this better than another SingleLiveEvent, because being in progress is a lasting condition that a newly bound view must be able to read, not something to consume once. Disabling the button from the activity alone would leave submit itself unprotected, and the activity would still have to learn when the request ends. I let the repeated call return silently, since a toast for an impatient second tap would only add noise.

The flag has to be cleared on every way out, otherwise one failed request would block the form for good. I use doFinally after observeOn, which covers completion, error and disposal and normally runs on the main thread, where the bound view expects changes. wrapReportResult probably turns network errors into an ordinary result with a nonzero code, but resetting the flag should not depend on that. I also build the request before raising the flag. mTipOffInfo is read while the request is being built, so if it was never set, the exception is thrown before submitting becomes true.

Take two quick taps with selectedType 2, where the reply arrives after the second tap. Today addReport is called twice and the user gets a toast for each reply. With the new lines, the first tap sets submitting to true, the second returns at the check, and there is one request and one toast. If that reply carries code 1, the toast shows its msg as it does now, submitting goes back to false when the stream terminates, and a third tap sends a new report. A tap after a completed successful report also still sends another one, because the flag only describes a request in progress.

A test should hold back the addReport reply, call submit twice and expect one request with submitting true. It should then deliver the reply, expect false, and check that another submit goes out. The same check is worth running with a stream that ends in an error. No existing layout has to change, because binding to submitting is optional.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import com.VelriTra.douxi.R
 import com.VelriTra.douxi.base.livedata.SingleLiveEvent
@@ -30,6 +31,12 @@
 
     val tipOffTypes = SingleLiveEvent<List<TipOffType>>()
     val tipOffResult = SingleLiveEvent<Boolean>()
+
+    /**
+     * True from the moment a report is sent until its request ends, whatever the outcome. Layouts
+     * can bind to it, and submit ignores further calls while it is true.
+     */
+    val submitting = ObservableBoolean(false)
 
     lateinit var mTipOffInfo: TipOffInfo
 
@@ -73,17 +80,25 @@
             return
         }
 
-        ApiClient.getApiService().addReport(
-            TipOffReq(
-                UuidUtil.getUuid(getApplication<Application>()),
-                getUserId(),
-                mTipOffInfo.bindId,
-                mTipOffInfo.tipOffType,
-                selectedType,
-                supplementText.get()
-            )
-        ).wrapReportResult()
+        if (submitting.get()) {
+            return
+        }
+
+        // Built before submitting is raised, so an unset mTipOffInfo cannot leave it stuck at true.
+        val request = TipOffReq(
+            UuidUtil.getUuid(getApplication<Application>()),
+            getUserId(),
+            mTipOffInfo.bindId,
+            mTipOffInfo.tipOffType,
+            selectedType,
+            supplementText.get()
+        )
+
+        submitting.set(true)
+        ApiClient.getApiService().addReport(request)
+            .wrapReportResult()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { submitting.set(false) }
             .subscribe {
                 ToastHelper.getInstance(appContext)
                     .showText(if (it.code == 0) appContext.getString(R.string.dx_tip_off_success) else it.msg)
